Selecting an operation or model in the preview always sends the editor caret to its first character, even when the user is already editing inside it, so they lose their place. Keep the caret where it is then, just bring it into view, and don't pause preview syncing.

Once the second auto-scroll check passes, the UI-thread block treats every target the same way: it arms the debounce, calls moveToOffset with psiElement.startOffset and scrolls the caret into view. It never looks at where the caret already is. That suits a jump from elsewhere in the specification, but it is unhelpful when the preview points at the very element being edited, because the position inside it is thrown away. If the element covers offsets 100 to 260 and the caret is at 180, the caret lands on 100.

I want to compare the caret offset with the element's text range and move only when the caret is outside. With the same range, a caret at 180 then stays at 180, while one at 40 still goes to 100 as it does now. The check belongs in this block rather than before invokeLater, since the caret can move between the query arriving and the block running, and only the position at that moment matters. Skipping the whole block would be simpler, but the user may have scrolled the editor away from the caret, so scrollToCaret should still run in both cases.

The end of the range needs a decision. Someone typing the last line of an operation probably has the caret exactly at the element's end, so I count that offset as inside by using containsOffset: 260 stays put, and 261 goes to 100. The debounce exists to stop the caret listener from scrolling the preview back after a move. With no move there is nothing to suppress, and arming it would only hold up the next genuine sync, so it goes under the same condition, still ahead of moveToOffset.

The file's opening comment says the caret is moved to the parsed element without qualification, so it needs the exception. A test should pin carets before, inside, exactly at the end of and just past the target, and check that the debounce is armed only when the caret moves. How much text the range spans depends on the element the lookup returns; it is probably the whole operation or definition, which is worth confirming for both JSON and YAML.

@@ -2,10 +2,10 @@
  * Links a Swagger UI preview running in a JCEF browser with its text editor in both directions.
  * When the editor caret moves, a read action finds the enclosing operation, URL or definition and
  * passes it to a scroll callback from the caller. Coordinate strings that the page sends through a
- * JS query are parsed back into a PSI element, and the caret is moved there on the UI thread. Both
- * directions go through isAutoScrollEnabled, and the preview-to-editor path arms the project
- * debounce before it moves the caret. Each setup function returns what it registers, so the caller
- * can pass it to the matching remove function.
+ * JS query are parsed back into a PSI element, and the caret is moved there on the UI thread unless
+ * it is already inside that element. Both directions go through isAutoScrollEnabled, and the
+ * preview-to-editor path arms the project debounce before it moves the caret. Each setup function
+ * returns what it registers, so the caller can pass it to the matching remove function.
  */
 package com.intellij.swagger.core.ui.utils
 
@@ -177,11 +177,15 @@
       if (!isAutoScrollEnabled(specification.virtualFile, specification.project)) {
         return@invokeLater
       }
-      // Armed before the caret moves, so the caret listener sees isAutoScrollEnabled as false and
-      // does not scroll the preview back while the suppression lasts.
-      SwPreviewNavigationDebounce.getInstance(project).suppressNavigationForAMoment()
-
-      editor.editor.caretModel.moveToOffset(psiElement.startOffset)
+      val caretModel = editor.editor.caretModel
+      // A caret already inside the target, its end offset included, keeps its place, so the user
+      // does not lose the position being edited; it is only scrolled into view below.
+      if (!psiElement.textRange.containsOffset(caretModel.offset)) {
+        // Armed before the caret moves, so the caret listener sees isAutoScrollEnabled as false and
+        // does not scroll the preview back while the suppression lasts.
+        SwPreviewNavigationDebounce.getInstance(project).suppressNavigationForAMoment()
+        caretModel.moveToOffset(psiElement.startOffset)
+      }
       editor.editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
     }
     return null
